The import dialog always gives the camera screen the same fixed "fromPage" value, although the dialog is opened from several places in the app. The camera screen therefore cannot tell which page the user really started from. Callers should be able to state their own source page when they open the dialog. Callers that state none, or a blank one, must keep today's value.

openCamera builds the route to /variant/CameraActivity and attaches "fromPage" as a string literal, 收票弹窗-点击图片识别. The inline comment says that this records the triggering page, but the literal only names the dialog and the option that was tapped. newInstance takes nothing except a FragmentManager, so a caller has no way to supply anything better. The dialog is opened from InvoiceRecordFragment, InvoiceRecordChildAction and LayoutInvoiceRecordView, and all three end up with the same tag.

I want the source page to be an optional second parameter of newInstance whose default is the current literal, moved into a constant. The existing Kotlin call with only a FragmentManager then still compiles and sends the same text. Because the function is already @JvmStatic, I also add @JvmOverloads, so that Java code keeps a one-argument form. The parameter carries the complete tag rather than a prefix for the existing text. That way the dialog imposes no naming scheme, and the default needs no special composition.

The simplest place to hold the value would be a mutable property on the dialog, like permissionTipDialog. However, the system can recreate a fragment through its empty constructor, for example after a configuration change, and a plain property would then be lost. The camera option may go through a system permission prompt before openCamera runs, so there is a real window for that to happen. Fragment arguments are saved and restored with the fragment, so newInstance puts the value in a Bundle. It does this before calling show, because arguments should be in place before the fragment is added.

openCamera reads the argument back and falls back to the default constant in two cases. The first is a dialog constructed directly, without newInstance, which has no arguments at all. The second is an empty or whitespace-only tag, which would tell the camera screen less than the default does. For example, newInstance(fm) sends 收票弹窗-点击图片识别 both today and afterwards. A call such as newInstance(fm, "发票记录页") is impossible under the present signature; with the new one, "fromPage" is 发票记录页. Passing "  " as the tag gives the default text again. The route, the "fromPage" key and the dismissal after navigation stay the same.

A test should pin down the value attached to the route for a call with no tag, a custom tag and a blank tag. It should also recreate the fragment between newInstance and openCamera and check that the custom tag survives, since that is the reason for using arguments. The current callers keep sending the default until each one passes its own page. Whether anything behind the camera screen compares "fromPage" with the current literal still has to be checked before a caller starts using a different tag.

@@ -123,13 +123,17 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), CameraPermissionResultCallback(this))
 
     /**
-     * Navigates by ARouter path to the camera screen, tagging the page it came from, and then
-     * closes this dialog.
+     * Navigates by ARouter path to the camera screen, tagging the source page given to
+     * newInstance, and then closes this dialog. Without a usable source page the tag is
+     * DEFAULT_FROM_PAGE.
      */
     fun openCamera() {
+        // Read from the arguments, which are restored when the system recreates the fragment.
+        val fromPage = arguments?.getString(ARG_FROM_PAGE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FROM_PAGE
         ARouter.getInstance()
             .build("/variant/CameraActivity")
-            .withString("fromPage", "收票弹窗-点击图片识别") // 记录触发页面
+            .withString("fromPage", fromPage) // 记录触发页面
             .navigation()
         dismissAllowingStateLoss()
     }
@@ -210,13 +214,30 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * 默认触发页面，调用方未指定时使用
+         */
+        const val DEFAULT_FROM_PAGE = "收票弹窗-点击图片识别"
+
+        /**
+         * arguments中触发页面的key
+         */
+        private const val ARG_FROM_PAGE = "fromPage"
+
+        /**
          * 打开发票导入选项弹窗
+         *
+         * @param fromPage 触发页面，会传给拍照页；为空白时使用DEFAULT_FROM_PAGE
          */
         @JvmStatic
-        fun newInstance(fm: FragmentManager): ImportOptionDialog {
+        @JvmOverloads
+        fun newInstance(
+            fm: FragmentManager,
+            fromPage: String = DEFAULT_FROM_PAGE
+        ): ImportOptionDialog {
             // Creates the dialog and shows it on the given manager at once, then returns it so the
-            // caller can keep a reference.
+            // caller can keep a reference. The arguments are set before the fragment is added.
             val fragment = ImportOptionDialog()
+            fragment.arguments = Bundle().apply { putString(ARG_FROM_PAGE, fromPage) }
             fragment.show(fm)
             return fragment
         }
